Loading a network adapter by name only guarantees that some class with that name exists and has a no-argument constructor. Nothing checks that it is the kind of object the caller expects. A misconfigured or mistyped name that points at an unrelated class is still constructed and handed to onGettingInstance, and the caller only finds out when its own cast fails. Callers should be able to state the type they need. A class of the wrong type should then be reported through the normal failure callback, without its constructor ever running. Callers that state no type must behave exactly as today.

Today LoadClass goes through three steps. It asks preCondition, it asks the PathClassLoader for the class, and then it calls newInstance on whatever comes back. The only things that can stop it after preCondition are a ClassNotFoundException, a null class, or an InstantiationException or IllegalAccessException from the constructor. If a name resolves to an unrelated class, the code never notices. The object reaches onGettingInstance typed as Object. AdManager passes a network adapter name, and its callback probably casts the instance to an adapter type. A wrong class therefore surfaces as a ClassCastException inside the callback, far from the loader and outside the failure path that Callbacks was designed to provide. Worse, the unrelated class's constructor has already run by then, with whatever side effects it has.

The natural place for the caller to state its requirement is Callbacks. It already carries the other per-call policy: preCondition decides whether to try at all, and onGettingInstanceFailed decides what a failure means. I will give it one more overridable method, expectedType, that returns the Class the loaded class must extend or implement. It defaults to null, meaning "any class". Because Callbacks is abstract and only onGettingInstance is abstract in it, a new non-abstract method breaks no existing subclass. The anonymous subclass in AdManager keeps compiling and behaving as now.

I considered adding a Class parameter to LoadClass instead. That would mean either a new overload or a changed signature, and it would split the per-call policy between the argument list and the callbacks object. I also considered letting callers reject classes in a hook that receives the Class<?> object. That is more general, but it pushes the common assignability test into every caller and invites inconsistent messages. A single expected type covers the real need, and LoadClass can do the check itself with Class.isAssignableFrom.

The check has to sit after the class is loaded and before newInstance, so that a rejected class never has its constructor run. The existing branch shape makes this easy. I fetch expectedType once, just before the null test on target. Then I add an else-if between the "does not exist" branch and the instantiation branch. When expected is non-null and not assignable from target, it calls onGettingInstanceFailed with className followed by " is not a " and the expected type's getName(). This keeps the else block with the try and catches exactly as it is, with no reindenting and no change to the other messages.

Take a name like com.example.FooAdapter that loads fine, has a public no-argument constructor and does not implement the caller's adapter interface. Currently a FooAdapter is constructed and passed to onGettingInstance. With the new lines and expectedType returning that interface, onGettingInstanceFailed receives "com.example.FooAdapter is not a " followed by the interface's full name, and FooAdapter is never constructed. With the default null, the else-if condition is false and the flow reaches newInstance exactly as before.

There are some edge cases. If expectedType returns the very class being loaded, isAssignableFrom is true and nothing changes. If it returns an interface and the name is that interface itself, the check passes and newInstance still fails with InstantiationException, the same as today. Class identity depends on the loader. getPathClassLoader parents the PathClassLoader on the app's loader, which is asked first, so an interface referenced from app code should be the same Class object that a loaded adapter implements. I will say in the method's comment that the expected type should come from a loader the PathClassLoader delegates to. A primitive Class returned by mistake would reject everything, which is loud and safe.

The header comment and the LoadClass doc both describe the sequence of steps, and the Callbacks doc lists the defaults. All three become incomplete once there is a type check, so each needs a sentence that covers it.

A test should pin down several things. With the default Callbacks, a loadable class still reaches onGettingInstance. With expectedType set to a type the class implements, it still reaches onGettingInstance. With an unrelated type, only onGettingInstanceFailed is called, with the "is not a" message, and a constructor that records its invocation is never invoked. A missing class must still produce the ClassNotFoundException message even when expectedType is set.

@@ -1,9 +1,9 @@
 /*
  * Creates an object of a class named at run time, loaded through a PathClassLoader, and reports
- * the outcome through Callbacks. LoadClass first asks preCondition, then loads the class and calls
- * its no-argument constructor. The object goes to onGettingInstance, or a message goes to
- * onGettingInstanceFailed. getPathClassLoader supplies a loader rooted at the app's data
- * directory.
+ * the outcome through Callbacks. LoadClass first asks preCondition, then loads the class, checks it
+ * against the type that expectedType names, if any, and calls its no-argument constructor. The
+ * object goes to onGettingInstance, or a message goes to onGettingInstanceFailed.
+ * getPathClassLoader supplies a loader rooted at the app's data directory.
  */
 package com.lansavan.ads.core.util;
 
@@ -19,6 +19,8 @@
 
     /**
      * A false preCondition stops before any class is loaded, and it is reported as a failure.
+     * A loaded class that cannot be assigned to the type returned by expectedType is reported as a
+     * failure too, and its constructor is never run.
      */
     public static void LoadClass(@NonNull String className, PathClassLoader classLoader, Callbacks callbacks) {
         if (!callbacks.preCondition(className)) {
@@ -32,8 +34,12 @@
             callbacks.onGettingInstanceFailed(e.getMessage());
             return;
         }
+        Class<?> expected = callbacks.expectedType();
         if (target == null) {
             callbacks.onGettingInstanceFailed(className.substring(className.lastIndexOf('.')) + " does not exist");
+        } else if (expected != null && !expected.isAssignableFrom(target)) {
+            // Reject before newInstance so that an unrelated class is never constructed.
+            callbacks.onGettingInstanceFailed(className + " is not a " + expected.getName());
         } else {
             try {
                 // newInstance needs an accessible no-argument constructor. Otherwise the
@@ -57,11 +63,21 @@
 
     /**
      * Subclasses must implement only onGettingInstance. The default precondition accepts every
-     * name, and the default failure handler only logs a warning.
+     * name, no type is expected of the loaded class, and the default failure handler only logs a
+     * warning.
      */
     public static abstract class Callbacks {
         public boolean preCondition(@NonNull String className) {
             return true;
+        }
+
+        /**
+         * The type that the loaded class must extend or implement. The default, null, accepts any
+         * class. The check compares Class objects, so the type should come from a loader that the
+         * given PathClassLoader delegates to, such as the app's own.
+         */
+        public Class<?> expectedType() {
+            return null;
         }
 
         public abstract void onGettingInstance(Object instance);
